The upload card says "Sending... 0%" beside an empty bar before any progress has been made, and "Sending... 100%" beside a full, motionless bar while it waits for the upload to be wrapped up. In both cases a working upload looks stuck. The bar and caption should make these two stages recognisable: "Starting..." before any progress, "Finishing..." once progress is complete, each with a moving bar that claims no particular fraction. Anything in between should keep its current percentage and bar, and the "Tap to cancel" hint should remain in every stage.

The bottom of the card treats every value of upload.progress alike. The LinearProgressIndicator gets the fraction through a lambda, and the caption multiplies the same fraction by 100, truncates it with toInt and puts the result after "Sending...". That works well in the middle of an upload. At the two ends of the range, however, the fraction says nothing useful, because either nothing has been counted yet or there is nothing left to count.

With a progress of 0, the present lines give "Sending... 0%" and an empty track. With a progress of 1, they give "Sending... 100%" and a full bar, and the card keeps that appearance for as long as it stays on screen. The second case is the more misleading one: the text says that sending is still going on, while the number says that it is done. An upload probably spends some time at each end, first while the transfer is being set up and later while the remote side confirms it. How long that lasts depends on the code that updates PendingMediaUpload, which I still have to check.

I want three phases: starting, sending and finishing. A progress at or below 0 is starting, a progress at or above 1 is finishing, and everything else is sending. The bar and the caption should both follow the same phase, so I read upload.progress once at the top of UploadPreviewContent and derive the phase from that one value. If each of them made its own comparison, the caption could say "Finishing..." next to a bar that still shows a fraction.

For the bar, Material3 already has the right form: LinearProgressIndicator without a progress argument is indeterminate and animates by itself. I use it for the starting and finishing phases, with the same modifier, color and trackColor as the determinate bar, so the card does not change height or palette when the phase changes. In the sending phase the bar keeps its progress lambda, because reading the value at draw time is still worthwhile there. Changing only the caption would be a smaller step, but a motionless bar would still look stalled whatever the words beside it say.

I compare the raw fraction and not the truncated percentage. A progress of 0.004 truncates to 0, yet some data has moved, so it should remain "Sending... 0%" with a determinate bar. In the same way, 0.999 remains "Sending... 99%". A progress of 0.487 still gives "Sending... 48%", exactly as it does now. The changed results are therefore confined to the ends: 0 becomes "Starting..." and 1 becomes "Finishing...".

Using <= and >= also takes care of values outside the range that Material3 expects. Today a progress of 1.25 would read "Sending... 125%", and -0.25 would read "Sending... -25%". With the new phases they read "Finishing..." and "Starting...". I do not know of anything that produces such values, so this is only a side benefit of the comparisons. NaN fails both comparisons and falls through to sending, where toInt turns it into 0, so its caption stays as it is.

"Tap to cancel" stays in all three phases. The tap itself is probably handled by whatever hosts this content, and removing the hint at the end would suggest that cancelling no longer works, which I have no basis for claiming. The signature of UploadPreviewContent also stays the same, so callers need no adjustment. The dark pill over a thumbnail probably has progress wording of its own. I leave it alone, but its text at 0 and 1 should be checked against the new captions.

The phase mapping and the caption text go into two small internal functions without any Compose dependency, so a plain unit test can call them. Such a test should pin the phases for 0, 0.004, 0.999 and 1, together with the caption for 0.487, since those values fix the boundaries and the truncation. A Compose test could then confirm that the bar reports indeterminate progress at 0 and at 1, and a real fraction at 0.5.

@@ -2,7 +2,8 @@
  * Draws the body of an in-progress media upload card from two inputs: an optional thumbnail bitmap
  * and the upload's label and progress. With a bitmap it shows a cropped image with a dark pill
  * overlay on top; without one it shows a single-line file row. Both layouts end with the same
- * progress bar and caption row.
+ * progress bar and caption row. Before the first progress and after the last, the bar runs as
+ * indeterminate and the caption names the stage instead of a percentage.
  */
 package com.example.ui.screens
 
@@ -36,8 +37,28 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.WaLightBlue
 
+/** The stages of an upload that the progress bar and the caption tell apart. */
+internal enum class UploadPreviewPhase { STARTING, SENDING, FINISHING }
+
+// Compares the raw fraction, not the percentage, so 0.004 and 0.999 both still count as sending.
+internal fun uploadPreviewPhase(progress: Float): UploadPreviewPhase = when {
+    progress <= 0f -> UploadPreviewPhase.STARTING
+    progress >= 1f -> UploadPreviewPhase.FINISHING
+    else -> UploadPreviewPhase.SENDING
+}
+
+internal fun uploadPreviewCaption(phase: UploadPreviewPhase, progress: Float): String = when (phase) {
+    UploadPreviewPhase.STARTING -> "Starting..."
+    // toInt truncates rather than rounds, so a progress of 0.487 shows as 48%.
+    UploadPreviewPhase.SENDING -> "Sending... ${(progress * 100).toInt()}%"
+    UploadPreviewPhase.FINISHING -> "Finishing..."
+}
+
 @Composable
 internal fun UploadPreviewContent(thumbBmp: ImageBitmap?, upload: PendingMediaUpload) {
+    // One reading decides the phase for both the bar and the caption, so the two always agree.
+    val progress = upload.progress
+    val phase = uploadPreviewPhase(progress)
     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // A null bitmap selects the compact icon-and-label row instead of the fixed 110dp image
         // area.
@@ -56,14 +77,18 @@
                     overflow = TextOverflow.Ellipsis)
             }
         }
-        // Progress goes in as a lambda so it is read when the bar draws. Material3 expects a
-        // fraction from 0 to 1.
-        LinearProgressIndicator({ upload.progress }, Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
-            color = WaLightBlue, trackColor = Color.White.copy(0.25f))
+        val barModifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+        val barTrackColor = Color.White.copy(0.25f)
+        if (phase == UploadPreviewPhase.SENDING) {
+            // Progress goes in as a lambda so it is read when the bar draws. Material3 expects a
+            // fraction from 0 to 1.
+            LinearProgressIndicator({ upload.progress }, barModifier, color = WaLightBlue, trackColor = barTrackColor)
+        } else {
+            // Without a progress argument the bar is indeterminate and keeps moving.
+            LinearProgressIndicator(barModifier, color = WaLightBlue, trackColor = barTrackColor)
+        }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-            // toInt truncates rather than rounds, so a progress of 0.487 shows as 48%.
-            Text("Sending... ${(upload.progress * 100).toInt()}%",
-                color = Color(0xFFE9EDEF), fontSize = 11.sp)
+            Text(uploadPreviewCaption(phase, progress), color = Color(0xFFE9EDEF), fontSize = 11.sp)
             Text("Tap to cancel", color = Color(0xFF93C5FD), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         }
     }
